The audio format filter is hard to follow. Its acceptance rules are buried in four levels of nested ifs that end in a stack of else branches, each returning true. A string switch only feeds a second switch on an integer, and it reaches the shared spatializer check through a `break` inside a case. The "API 32 or later, spatializer present and enabled" condition is spelled out twice. I would like the filter laid out so each gate reads top to bottom in the order it is applied, while every format gets exactly the same accept or reject result as today.

The predicate decides, for each Format, whether the audio filter lets it through. Reading the current body, there are three early accepts. The first is when parameters.B is false. The second is when trackSelector.j is a non-null true. The third is when format.J is -1 or at most 2. Only a format that passes all three reaches the MIME and spatializer logic. That logic has two outcomes of its own. If format.p is one of "audio/eac3-joc", "audio/ac3", "audio/ac4" or "audio/eac3", the format is accepted unless the device is on API 32 or later and h is non-null with h.b set. Otherwise, and also when a listed type hits that spatializer case, it is accepted only if the API is at least 32, h is non-null, h.b is set, and h.c(), h.d() and h.a(i, format) all hold. Anything else falls to the final return false.

The trouble is purely structural. Each early accept sits as an else at the bottom of the method, far from the condition that produces it. To see why the third gate accepts, I have to match an `} else { return true; }` with an if forty lines up. The MIME test is a string switch that only assigns iC, then a second switch on iC. Within that second switch, the only way out to the shared spatializer check is a `break`, which reads like an early exit but is really a fall-through. The "SDK_INT >= 32, h != null, h.b" trio is written out once inside the case and again in the final if. Someone changing when the spatializer counts as active would have to change it in both places and keep them in step.

I will invert the three outer gates into guard clauses that return true immediately. Then the order in which they apply is the order they appear, and the nesting disappears. The format.J gate becomes `format.J == -1 || format.J <= 2`. That is the exact negation of the current `format.J != -1 && format.J > 2`, so the same values pass. I keep the explicit -1 test even though -1 is already at most 2, because it states the "unknown count" case openly, as the current condition does.

For the repeated spatializer condition, I am adding a small static helper taking the DefaultTrackSelector. It returns false below API 32 and otherwise reports whether h is non-null with b set. I compute it once into a local boolean and use it in both places. I considered keeping the condition inline and just flattening the blocks. That would leave the two copies, though, and the copies are the part most likely to drift apart.

For the MIME test, I am replacing the double switch with a constant ImmutableSet of the four strings and a single contains call. Guava is already on the classpath here, through Predicate and Ordering, so this only needs an extra import from the same collect package. One detail matters. The current code guards against a null format.p because a switch on a null string throws. ImmutableSet.contains(null) returns false rather than throwing, so a null p is simply not listed. It then goes on to the spatializer check, which is exactly what the current null branch does. I keep that fact in a comment, since the old comment explaining it goes away with the switch.

The final step becomes one expression: the spatializer must be enabled, and c(), d() and a(i, format) must all hold. Short-circuit && keeps the current order of evaluation. A listed type with the spatializer enabled, and any unlisted type, both reach that expression, as both reach the final if today. The current code calls c() on a local copy of h and d() and a() through the field. I call all three through defaultTrackSelector.h after the helper has confirmed it is non-null. The field is probably written once when the selector sets up, so this reads the same object. The `Ordering ordering` line stays untouched, as does the header comment. That comment's description of three gates followed by the MIME and spatializer checks, with false only when both fail, remains true of the new body.

Two examples show the results line up. Take a format with J = 6 and p = "audio/ac3" on API 30, with B true and j false. Today it passes all three gates and lands in case 1. The SDK_INT >= 32 test fails, so it returns true. Under the new lines, the helper returns false because SDK_INT is below 32. The set contains "audio/ac3", and the spatializer is not enabled, so it returns true. Now take the same selector on API 33 with h.b true and c() false, and a format with J = 6 and an unlisted type such as "audio/opus". Today the first switch leaves iC at -1, the second switch matches nothing, and the final if fails on c(), giving false. Under the new lines, spatializerEnabled is true, contains is false, and the expression stops at c(), also giving false.

A third case worth pinning down in a test is p null on API 33 with h null. Today the null check skips the switch, the final if fails on h, and the result is false. Under the new lines, contains(null) is false and spatializerEnabled is false, so the result is again false. A test should also confirm the boundary at J = 2, which is accepted, and J = 3, which goes on, plus J = -1.

Tests should also cover j as null, false and true, and a listed type on API 33 both with h null, which is accepted, and with h.b true plus all three spatializer calls true, which is accepted through the final expression. A spy on h can check that c(), d() and a() are still never called when h.b is false. Nothing a caller passes or receives changes. The class keeps its name, constructor and public fields, and apply returns the same boolean for every input.

@@ -14,9 +14,13 @@
 import androidx.media3.exoplayer.util.SpatializerWrapper;
 
 import com.google.common.base.Predicate;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Ordering;
 
 public final class AudioFormatPredicate implements Predicate {
+    private static final ImmutableSet<String> ACCEPTED_WITHOUT_SPATIALIZER_MIME_TYPES =
+            ImmutableSet.of("audio/eac3-joc", "audio/ac3", "audio/ac4", "audio/eac3");
+
     public final DefaultTrackSelector trackSelector;
     public final DefaultTrackSelector.Parameters parameters;
 
@@ -29,64 +33,38 @@
     public final boolean apply(Object obj) {
         Format format = (Format) obj;
         Ordering ordering = DefaultTrackSelector.k;
-        if (parameters.B) {
-            DefaultTrackSelector defaultTrackSelector = trackSelector;
-            Boolean bool = defaultTrackSelector.j;
-            // A null j counts the same as false, so the checks go on.
-            if (bool == null || !bool.booleanValue()) {
-                if (format.J != -1 && format.J > 2) {
-                    String str = format.p;
-                    // The null check keeps the string switch from throwing NullPointerException; a
-                    // null p skips straight to the API 32 check below, as does any unlisted type.
-                    if (str != null) {
-                        int iC = -1;
-                        switch (str) {
-                            case "audio/eac3-joc":
-                                iC = 0;
-                                break;
-                            case "audio/ac3":
-                                iC = 1;
-                                break;
-                            case "audio/ac4":
-                                iC = 2;
-                                break;
-                            case "audio/eac3":
-                                iC = 3;
-                                break;
-                        }
-                        switch (iC) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                                // For the four listed types, true comes back unless the device
-                                // runs API 32 or later with a non-null h whose b is set; e.g.
-                                // audio/ac3 on API 30 is accepted, while on API 33 with h.b true
-                                // it falls through to the next check.
-                                if (Build.VERSION.SDK_INT >= 32) {
-                                    SpatializerWrapper spatializerWrapper = defaultTrackSelector.h;
-                                    if (spatializerWrapper != null && spatializerWrapper.b) {
-                                        break;
-                                    }
-                                }
-                                return true;
-                        }
-                    }
-                    if (Build.VERSION.SDK_INT >= 32) {
-                        SpatializerWrapper spatializerWrapper2 = defaultTrackSelector.h;
-                        if (spatializerWrapper2 != null && spatializerWrapper2.b && spatializerWrapper2.c() && defaultTrackSelector.h.d() && defaultTrackSelector.h.a(defaultTrackSelector.i, format)) {
-                            return true;
-                        }
-                    }
-                } else {
-                    return true;
-                }
-            } else {
-                return true;
-            }
-        } else {
+        if (!parameters.B) {
             return true;
         }
-        return false;
+        DefaultTrackSelector defaultTrackSelector = trackSelector;
+        Boolean bool = defaultTrackSelector.j;
+        // A null j counts the same as false, so the checks go on.
+        if (bool != null && bool.booleanValue()) {
+            return true;
+        }
+        if (format.J == -1 || format.J <= 2) {
+            return true;
+        }
+        boolean spatializerEnabled = isSpatializerEnabled(defaultTrackSelector);
+        // A null p is not in the set, so it goes straight to the spatializer check below, as does
+        // any unlisted type. For the four listed types, true comes back unless the spatializer is
+        // enabled; e.g. audio/ac3 on API 30 is accepted, while on API 33 with h.b true it falls
+        // through to the next check.
+        if (ACCEPTED_WITHOUT_SPATIALIZER_MIME_TYPES.contains(format.p) && !spatializerEnabled) {
+            return true;
+        }
+        return spatializerEnabled
+                && defaultTrackSelector.h.c()
+                && defaultTrackSelector.h.d()
+                && defaultTrackSelector.h.a(defaultTrackSelector.i, format);
+    }
+
+    // True only on API 32 or later with a non-null h whose b is set.
+    private static boolean isSpatializerEnabled(DefaultTrackSelector defaultTrackSelector) {
+        if (Build.VERSION.SDK_INT < 32) {
+            return false;
+        }
+        SpatializerWrapper spatializerWrapper = defaultTrackSelector.h;
+        return spatializerWrapper != null && spatializerWrapper.b;
     }
 }
